The view tree that launch prints is hard to use next to the screenshot it saves. Each line gives a view's size but not where it sits in the picture, and a hidden view reads just like a visible one without text. A text containing line breaks spills over several lines. The tree also goes only to stdout, mixed with everything else there. Every view should take one line that says where it is in the picture and whether it is invisible or gone. The tree should also be kept as a text file beside the screenshot, and the closing message should say where.

The tool gives me two results, a picture and a tree, and they cannot be lined up. dump prints the class name, the id, the width and height, and the text if there is one. With only a size, finding a particular view in the picture is guesswork, especially among siblings of equal size. So the first thing each line needs is a position in the picture's own coordinates.

The second gap is visibility. The text is only taken when v.isShown holds, so an invisible TextView called title, 720x96 and carrying "Hello", comes out today as TextView #title 720x96. A visible one with an empty text gives exactly the same line. Someone asking why a label is missing from the picture cannot tell those cases apart. With the view's corner at 0,48 the line becomes TextView #title 720x96 at 0,48 invisible. I still leave out the text of a view that is not shown, because quoted text currently means text that belongs on the screen, and that is a useful meaning to keep.

For the position I use getLocationInWindow. Adding up left and top while walking down the tree would also be possible, since dump already carries an indent from level to level, but I would then have to handle scroll offsets and translations myself. The picture is made by drawing the decor view onto a bitmap of its own width and height, and the decor view sits at the window's corner, so window coordinates are also pixels in the picture. A view scrolled out of sight simply gets a negative or oversized coordinate, which is informative in itself.

For visibility I mark the view's own state, not isShown. If a container is gone, its line says so, and the deeper indentation shows which views go with it. Marking every descendant as well would hide which view actually causes the effect. The limit is that a fully transparent view has no mark, because its visibility is still visible; I accept that, since the two words then mean precisely what the platform means by them.

The comment in dump promises one line per view, but the text goes in raw. A visible text of "Pick", a line break and "photos" currently ends its quote on a second output line that has no indentation. That matters more once the tree lives in a file that people search or compare. Writing the break as a backslash and an n gives "Pick\nphotos" on a single line. Texts without a line break are quoted as before.

To keep the tree, dump collects its lines into a list instead of printing them directly. launch prints that list before it draws, so the tree still reaches stdout even if drawing throws, and writes the same lines to disk once the output directory exists. The file takes its name from the picture, so launch.png gets launch.tree.txt, and a path set through screenshot.file moves both together. I prefer the longer suffix to a bare .txt: if someone points screenshot.file at a name ending in .txt, a bare suffix would make the picture and the tree the same file. The picture keeps its path and its drawing steps, and the closing message gains the tree's path at the end.

If this gets pinned down by a check, the cases worth having are an invisible label that carries text, a view inside a container that is gone, a text with a line break, and a child inside a scrolled parent, whose position should match where it appears in the picture. A picture path without any directory is worth trying too; parentFile is null there, and the tree should land next to the picture all the same. The header and the usage comment need to mention the saved tree, since both describe what the tool produces.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric on a fixed 360x640 dp xhdpi screen, prints
- * its view tree and saves a PNG of the first screen. launch resolves the launcher intent, sets up
- * that activity, lets the main looper run queued work, then dumps and draws the decor view.
+ * its view tree and saves a PNG of the first screen with the same tree as a text file beside it.
+ * launch resolves the launcher intent, sets up that activity, lets the main looper run queued work,
+ * then dumps and draws the decor view.
  */
 package com.ixmetor.photoeditor.collagemaker.image.editor
 
@@ -24,6 +25,8 @@
 /**
  * Not a regular test (its name matches none of Surefire's default includes): "starts" the app.
  *   mvn test -Dtest=LaunchApp          -> target/screenshots/launch.png + the view tree on stdout
+ *                                         and in target/screenshots/launch.tree.txt
+ * Positions in the tree are pixels in the picture, counted from its top left corner.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +42,39 @@
         Robolectric.buildActivity(cls, intent).setup().use { controller ->
             shadowOf(Looper.getMainLooper()).idle()
             val root = controller.get().window.decorView
-            dump(root, "")
+            val tree = mutableListOf<String>()
+            dump(root, "", tree)
+            tree.forEach { println(it) }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The system property screenshot.file overrides the output path.
             val out = File(System.getProperty("screenshot.file", "target/screenshots/launch.png"))
             out.parentFile?.mkdirs()
+            // Named after the picture; the double suffix keeps it apart from any picture name.
+            val treeFile = out.resolveSibling("${out.nameWithoutExtension}.tree.txt")
+            treeFile.writeText(tree.joinToString("\n", postfix = "\n"))
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("launched ${cls.name}; screenshot ${root.width}x${root.height} -> ${out.absolutePath}")
+            println("launched ${cls.name}; screenshot ${root.width}x${root.height} -> ${out.absolutePath}; tree -> ${treeFile.absolutePath}")
         }
     }
 
-    private fun dump(v: View, indent: String) {
+    private fun dump(v: View, indent: String, lines: MutableList<String>) {
         // Ids that have no entry name give null through runCatching instead of stopping the dump.
         val id = if (v.id != View.NO_ID && v.id != 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-        val text = (v as? android.widget.TextView)?.takeIf { v.isShown && it.text.isNotEmpty() }?.let { " \"${it.text}\"" } ?: ""
-        // One line per view, such as "TextView #title 720x96" followed by its quoted text,
-        // indented two more spaces at each level.
-        println("$indent${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""} ${v.width}x${v.height}$text")
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
+        // Line breaks are written as \n so that a text never spreads over several lines.
+        val text = (v as? android.widget.TextView)?.takeIf { v.isShown && it.text.isNotEmpty() }
+            ?.let { " \"${it.text.toString().replace("\n", "\\n")}\"" } ?: ""
+        // The decor view starts at the window's corner, so these are also pixels in the picture.
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        // Only the view's own state: the children of a hidden view are hidden without a mark.
+        val hidden = when (v.visibility) {
+            View.INVISIBLE -> " invisible"
+            View.GONE -> " gone"
+            else -> ""
+        }
+        // One line per view, such as "TextView #title 720x96 at 0,48" followed by "invisible" or
+        // "gone" if it is hidden, or its quoted text, indented two more spaces at each level.
+        lines += "$indent${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""} ${v.width}x${v.height} at ${at[0]},${at[1]}$hidden$text"
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ", lines)
     }
 }
